Entering a PIN on the create-PIN sheet needs more taps than it should. After typing all four digits in the first field, focus stays there, and the user has to tap the confirmation field by hand. Once the confirmation is typed, the keyboard's action key does not submit. The user has to close the keyboard or reach for the continue button. The sheet should be usable from the keyboard alone: a complete first PIN moves on to the confirmation field, and "done" there submits. Submitting from the keyboard must still be impossible while a request is already running.

The sheet gets its behaviour in onViewCreated. It observes the view model and sets two click listeners: action 0 on the back button and action 1, the validation, on the submit button. It requests focus on the first PIN field and gives each field its own text watcher. Those watchers are built from the binding and, according to the comment beside them, only clear an error on the field being edited. Nothing in the sheet moves focus between the two fields, and nothing listens for the keyboard's action key. Focus reaches the first field once, at creation, and after that every move depends on the user tapping.

For a flow the header comment describes as entering a four-digit PIN twice, that is awkward. The first field is complete once it holds four characters, so the sheet knows exactly when to move on. In the second field the natural end is the keyboard's done key. Today that key at best closes the keyboard, and the user then has to find the continue button underneath.

There are two parts to this, and both belong to the sheet itself. First, a watcher on the first field moves focus to the confirmation field once the text reaches the PIN length. Second, an editor action listener on the confirmation field turns the done action into a press of the continue button. I also set the IME options in code, next for the first field and done for the second. That way the key shows the right label and sends the right action whatever the layout declares. The length becomes a private constant equal to 4, matching the four digits the header comment promises. It is private because nothing outside the sheet needs it.

For the submit side, I could construct another PinSheetClickListener with action 1 and call it directly, since that is what the continue button runs. Instead I call performClick on the binding's submitButton. That way the keyboard always does exactly what the button does, whatever listener is attached. The sheet also does not need to know what argument PinSheetClickListener's onClick expects or whether it reads the view it is given. If the button's listener changes later, the keyboard path follows without a second place to update.

The loading state is the important edge case. StateFunction hides the continue button while state.loading is true and shows it otherwise. The comment there says this is how a second submission is prevented while a request runs. performClick fires the listener even on a view that is GONE, so a plain call from the done key would get around that protection. The listener therefore checks that the continue button's visibility is VISIBLE before clicking. If the button is hidden, the action is still consumed, by returning true, so the keyboard does not fall back to some default handling. I reuse the visibility rather than adding a separate loading flag to the fragment. The visibility is already the single place where StateFunction records whether submission is allowed, and a second copy could drift from it. I update the comment in StateFunction to say the keyboard path reads that same visibility.

Which events count as "done" needs care. Soft keyboards report IME_ACTION_DONE through actionId, sometimes with a null event. Hardware keyboards, and some soft ones when the field is not configured, send IME_NULL with a KeyEvent for enter. A hardware enter arrives twice, once on key down and once on key up. If both were treated as a submit, the validation would run twice. So I accept the enter key only on ACTION_DOWN. Any other actionId, including the up half of enter, returns false and is left to the framework.

The advance watcher also needs a guard. afterTextChanged runs for any change to the text, including text set from code, for example if the fields are cleared or restored. Moving focus then would pull the cursor away from whatever the user is doing. The watcher therefore moves focus only while the first field itself has focus. A PIN still shorter than four characters leaves focus where it is. I compare with "at least PIN_LENGTH" rather than "exactly". The layout probably caps the field at four characters, but if it does not and the user pastes a longer value, moving on is still the reasonable reaction. The confirmation field gets no advance watcher, since there is nothing after it except the submit, which stays an explicit action.

Here is an example. A user types 1, 2, 3, 4 into the first field. At the moment only the existing PinTextWatcher runs, and after "1234" the cursor stays in the first field. With the new watcher, the fourth character makes the length 4, which is not less than PIN_LENGTH, while the first field has focus, so requestFocus moves the cursor to the confirmation field. The existing PinTextWatcher still runs as before, because the new watcher is added alongside it and does not replace it.

A second example: the user types "1234" into the confirmation field and presses done while state.loading is false. The continue button is VISIBLE, performClick runs, and PinSheetClickListener with action 1 validates both fields as if the button had been tapped. Suppose instead that the first submission is already in flight. StateFunction has set the button to GONE, so pressing done again returns true without clicking, and no second request starts. Under the present code the same press submits nothing in either case, because no listener is attached.

Both new pieces are static nested classes, like StateFunction and EffectFunction already are. They hold only what they need: the two text views for the watcher, and the LoginFormBinding for the editor listener. They do not hold the fragment. This matters because the listeners live on views that belong to the view lifecycle, while the fragment itself can outlive its view.

Outside onViewCreated, the rest of the sheet needs only small changes: the imports for Editable, TextWatcher, KeyEvent and EditorInfo, the constant, the two nested classes, and comment updates. The header comment lists what gets wired onto the binding, so it now mentions the keyboard actions too. createBinding, the state and effect rendering, and the style set in onCreate keep their current behaviour. INIT_MARKER and the public viewModel lazy stay as they are, so PinSheetClickListener keeps reading them as before, and the sheet is still created with its no-argument constructor.

A test should pin down four things. Typing four characters into the first field while it is focused moves focus to the confirmation field. Three characters, or text set while the field is unfocused, do not. A done action on the confirmation field triggers the continue button's listener exactly once when the button is visible. The same action while the view model reports loading does nothing and still returns true. A further useful check sends enter key down and key up to the confirmation field and asserts that only one submission happens.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet in which the user enters a four-digit PIN twice. It builds its binding by hand from
- * the sheet_create_pin layout, wires text watchers and click listeners onto it, and observes a
+ * the sheet_create_pin layout, wires text watchers, click listeners and keyboard actions onto it
+ * (a complete first PIN moves focus on, done on the confirmation submits), and observes a
  * view model whose state toggles the loading spinner and whose effects show a snackbar or confirm
  * success and dismiss the sheet. The view model comes from a lazy scoped to this fragment's own
  * ViewModelStore through OwnerFragmentProvider and ViewModelStoreProvider.
@@ -8,8 +9,12 @@
 package app.ui.pin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +56,9 @@
 public final class CreatePinFragment extends PinBottomSheet {
     public static final int INIT_MARKER;
     public final Lazy viewModel;
+
+    // Number of digits in a complete PIN; reaching it in the first field moves focus on.
+    private static final int PIN_LENGTH = 4;
 
     static {
         INIT_MARKER = 0;
@@ -89,6 +97,12 @@
         TextView confirmInput = binding.secondInput;
         Intrinsics.checkNotNullExpressionValue(confirmInput, "etPinConfirm");
         confirmInput.addTextChangedListener(new ConfirmPinTextWatcher(binding));
+        // The keyboard can drive the whole flow: a complete first PIN moves focus to the
+        // confirmation field, and the done action there submits like the continue button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.addTextChangedListener(new PinAdvanceWatcher(pinInput, confirmInput));
+        confirmInput.setOnEditorActionListener(new SubmitOnDoneListener(binding));
     }
 
     /**
@@ -147,13 +161,75 @@
             View loadingView = ((LoginFormBinding)sheet.getBinding()).progressBar;
             Intrinsics.checkNotNullExpressionValue(loadingView, "binding.pinLoading");
             // While loading the progress bar is shown and the continue button hidden, and the
-            // reverse otherwise, so the PIN cannot be submitted again while a request runs.
+            // reverse otherwise, so the PIN cannot be submitted again while a request runs; the
+            // keyboard's done action checks this same visibility before it submits.
             loadingView.setVisibility(state.loading ? View.VISIBLE : View.GONE);
 
             View continueButton = ((LoginFormBinding)sheet.getBinding()).submitButton;
             Intrinsics.checkNotNullExpressionValue(continueButton, "binding.btnContinue");
             continueButton.setVisibility(state.loading ? View.GONE : View.VISIBLE);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Moves focus from the first PIN field to the confirmation field as soon as the first field
+     * holds a complete PIN, so the user does not have to tap the second field.
+     */
+    static final class PinAdvanceWatcher implements TextWatcher {
+        private final TextView source;
+        private final TextView target;
+
+        PinAdvanceWatcher(TextView source, TextView target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only the field the user is typing in hands focus on; text set while the field is
+            // not focused, or a PIN that is still short, leaves focus where it is.
+            if (s.length() >= PIN_LENGTH && this.source.hasFocus()) {
+                this.target.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Submits from the keyboard: the done action on the confirmation field, or a hardware enter
+     * key press, behaves like tapping the continue button.
+     */
+    static final class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final LoginFormBinding binding;
+
+        SubmitOnDoneListener(LoginFormBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware enter arrives as a down and an up event; only the down one submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            View continueButton = this.binding.submitButton;
+            // The continue button is hidden while a request runs; the keyboard must not get
+            // around that and submit the PIN a second time.
+            if (continueButton.getVisibility() == View.VISIBLE) {
+                continueButton.performClick();
+            }
+            return true;
         }
     }
 
